Any end of a press on a chest opens it, and spends the chest's price. A finger that slides off the chest still opens it when lifted. So does a gesture that a parent takes over, such as a page swipe that starts on the chest and delivers a cancel. Leaving the screen in the middle of a shake also still opens it.

Opening should need a deliberate release on the chest. Sliding away, a taken-over gesture, or pausing mid-shake should let the shake finish and leave the chest closed and ready for another press. Pages that want the old behaviour need a way to turn this off.

Today the chest reacts to a press like this. The touch listener handles ACTION_DOWN by setting touchHeld and starting a 600 ms shake. It handles ACTION_UP and ACTION_CANCEL by clearing touchHeld. ACTION_MOVE falls through the switch and is ignored. At the end of each shake, shakeListener shakes again if touchHeld is still true, and otherwise calls openChest. openChest removes the touch listener, starts the scale animation and sends the lottery attempt.

So the only question asked at the end of a shake is whether the finger is still down. How the gesture ended never matters. An UP far outside the chest, or a CANCEL, leads to an open and a paid attempt just as a proper release does.

The CANCEL case matters most. The listener returns true for every event, but a parent can still intercept the gesture. The chest pages sit in a pager, since ChestsFragment loops over a set of these fragments. A horizontal swipe that starts on the chest is then very likely stolen by the pager. The switcher gets ACTION_CANCEL, touchHeld goes false, and when the current shake ends the chest opens on a page the user was swiping away from.

Take a swipe whose DOWN lands at 0 ms and whose CANCEL arrives at 100 ms. Under the present lines the shake ends at 600 ms, touchHeld is false, and openChest runs. A second example is a long hold where the finger drifts off the chest at 900 ms and lifts at 1500 ms. Today the MOVE is ignored, the UP clears touchHeld, and the shake ending at 1800 ms opens the chest.

I want an abandoned gesture to be a separate state from a released one. A new field, openCancelled, is set when the gesture is abandoned and cleared on the next ACTION_DOWN. shakeListener checks it first. When it is set, the listener clears shaking, records a metrics event in the same trackEvent style the file already uses, and returns without opening.

I leave the running shake alone rather than cancelling the animator. Its keyframes end at translationX 0, so letting it finish brings the chest to rest in the normal place without any extra reset code. The touch listener is never removed on this path, because only openChest removes it, so a new press works right away.

Three things abandon a gesture. The first is ACTION_CANCEL. The second is an ACTION_MOVE that lands outside the switcher by more than a margin, and only while touchHeld is true. The third is onPause while a shake is running.

The touchHeld guard on MOVE matters for the low-balance branch. That ACTION_DOWN shows a snackbar and never sets touchHeld, so moves after it change nothing. A CANCEL after a low-balance press does set openCancelled, but no shake is running and the next DOWN clears it, so nothing is affected.

The outside test uses the event's view-relative coordinates against zero and the view's width and height. The margin is the scaled touch slop from ViewConfiguration, which needs a new import. I also add the 25 px the shake swings the switcher each way. The delivered coordinates follow the view's translation, so a finger resting near the edge would otherwise count as outside just because the chest moved under it. The 1.1 scale only starts inside openChest, after the decision, so it needs no allowance.

Once a gesture is abandoned, moving back onto the chest does not re-arm it. The user presses again. This matches how a standard button drops its press, and it keeps the state simple. A fresh ACTION_DOWN during a shake that is still running clears openCancelled and sets touchHeld. That shake then ends in another shake instead of stopping, which is right because the user is pressing again.

On a pause mid-shake, the animator probably keeps running to its end. Without a guard, openChest would fire while the user is away, and its snackbars would go to a view that is leaving. Setting openCancelled there when shaking is true closes that gap. A pause while no shake runs leaves the flags alone.

The option is a boolean, true by default, set through a public setter next to setOfferwall. ChestsFragment can set it the same way it already sets the offerwall and app info. When it is false, the MOVE branch and the CANCEL flag are skipped, as is the pause guard. Every gesture then ends as it does now: any release opens the chest. I considered tying the behaviour only to CANCEL with no option. But the slide-off rule is a product choice some pages may not want, and a flag costs little.

Under the new lines, the swipe example gives CANCEL at 100 ms, which sets openCancelled. The shake ending at 600 ms returns with no request and no price spent. In the drifting-hold example, the MOVE at 900 ms lands outside the margin, clears touchHeld and sets openCancelled. The second shake ends at 1200 ms and stops with the chest closed. A plain tap or a hold released on the chest works as before. It gives one shake or three, then opens at 600 or 1800 ms. Successful attempts, failed attempts and the prize-card flow are untouched.

A test should pin down several things. A CANCEL during a shake leads to no openChest and leaves the touch listener attached. A MOVE a few pixels outside the bounds, within the margin, does not cancel. A MOVE well past the margin does cancel, and a later UP does not reopen. A new DOWN after a cancel during the same shake continues into another shake. With the option off, CANCEL and slide-off both open the chest as they do now. The class comment, the touchHeld and shakeListener comments, and the touch listener's comment all need updating, since each describes the release-only rule.

@@ -1,6 +1,8 @@
 /*
- * Runs one chest page. Pressing and holding the chest shakes it. Letting go starts a lottery
- * attempt request and a scale animation at the same time. The request reply and the end of the
+ * Runs one chest page. Pressing and holding the chest shakes it. Letting go on the chest starts
+ * a lottery attempt request and a scale animation at the same time; sliding off the chest, a
+ * gesture cancelled by a parent, or pausing mid-shake lets the shake finish and leaves the chest
+ * closed, unless that is turned off. The request reply and the end of the
  * animation can come in either order, and two flags meet in showPrize, which flips the view
  * switcher to the opened image and then shows the prize card. Closing the card flips the switcher
  * back and only then re-arms the touch listener. The chest's app info comes from setAppInfo or
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -141,20 +144,39 @@
 
     /**
      * shaking keeps a second shake from starting while one runs; touchHeld records whether the
-     * finger is still down, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     * finger is still down, set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or when the
+     * finger slides off the chest.
      */
     private boolean shaking = false;
     private boolean touchHeld = false;
-
-    /**
-     * Decides at the end of each 600 ms shake: a held touch shakes again, a released one opens. A
-     * quick tap still plays one full shake before opening, and a 1.5 s hold plays three shakes
-     * (ending at 600, 1200 and 1800 ms) before the chest opens.
+    /**
+     * Set when the gesture is abandoned instead of released on the chest: the finger slides past
+     * the margin outside the switcher, the gesture is cancelled, or the fragment pauses while
+     * shaking. Cleared on the next ACTION_DOWN. While set, the end of the shake does not open.
+     */
+    private boolean openCancelled = false;
+    /**
+     * When false, sliding off is ignored and a cancelled gesture or a pause opens the chest just
+     * like a release on it.
+     */
+    private boolean cancelOnSlideAway = true;
+
+    /**
+     * Decides at the end of each 600 ms shake: an abandoned gesture stops, a held touch shakes
+     * again, a released one opens. A quick tap still plays one full shake before opening, and a
+     * 1.5 s hold plays three shakes (ending at 600, 1200 and 1800 ms) before the chest opens.
+     * Sliding off during the second shake stops at 1200 ms with the chest closed and no request.
      */
     private AnimationEndListener shakeListener = new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
             shaking = false;
+            if (openCancelled) {
+                // Every shake ends back at translationX 0, so the chest is already at rest, and
+                // the touch listener is still attached for another try.
+                MetricsTracker.trackEvent("Chest open cancelled");
+                return;
+            }
             if (touchHeld) {
                 shakeChest();
             } else {
@@ -164,8 +186,9 @@
     };
 
     /**
-     * Returns true for every event so the switcher keeps receiving the UP or CANCEL of the gesture
-     * it accepted.
+     * Returns true for every event so the switcher keeps receiving the MOVE, UP or CANCEL of the
+     * gesture it accepted. A finger that slides off the chest, or a gesture taken over by a parent
+     * such as a page swipe, abandons the opening rather than counting as a release.
      */
     private View.OnTouchListener chestTouchListener = new View.OnTouchListener() {
         @Override
@@ -194,20 +217,49 @@
                         }
                     } else {
                         // touchHeld is set before the shake starts, so the shake's end listener
-                        // sees the touch as held until UP arrives.
+                        // sees the touch as held until UP arrives. A new press also clears an
+                        // earlier abandoned gesture, even one whose shake is still running.
+                        openCancelled = false;
                         touchHeld = true;
                         shakeChest();
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once abandoned, the gesture stays abandoned even if the finger comes back;
+                    // the user presses again to retry.
+                    if (cancelOnSlideAway && touchHeld && isOutsideChest(v, event)) {
+                        touchHeld = false;
+                        openCancelled = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     touchHeld = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking the gesture, such as a page swipe, is not a deliberate
+                    // release and doesn't spend the chest's price.
+                    touchHeld = false;
+                    if (cancelOnSlideAway) {
+                        openCancelled = true;
+                    }
+                    break;
 
             }
             return true;
         }
     };
+
+    /**
+     * True when the event lies outside the view's bounds by more than the touch slop plus the
+     * 25 px the shake swings the switcher. The event's coordinates are relative to the view, so
+     * the bounds run from 0 to its width and height.
+     */
+    private boolean isOutsideChest(View v, MotionEvent event) {
+        int margin = ViewConfiguration.get(v.getContext()).getScaledTouchSlop() + 25;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || y < -margin || x > v.getWidth() + margin || y > v.getHeight() + margin;
+    }
 
     /**
      * Does nothing while a shake runs, so repeated ACTION_DOWN events can't stack animators on the
@@ -399,6 +451,14 @@
         this.offerwall = offerwall;
     }
 
+    /**
+     * Whether sliding the finger off the chest, a cancelled gesture or a pause mid-shake abandons
+     * the opening; true by default. Turning it off makes every end of a press open the chest.
+     */
+    public void setCancelOnSlideAway(boolean cancelOnSlideAway) {
+        this.cancelOnSlideAway = cancelOnSlideAway;
+    }
+
     public void setAppInfo(SteamAppInfo appInfo) {
         this.appInfo = appInfo;
     }
@@ -451,6 +511,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen mid-shake abandons the press, so the chest doesn't open after the
+        // user has gone.
+        if (cancelOnSlideAway && shaking) {
+            touchHeld = false;
+            openCancelled = true;
+        }
         if (appInfo != null) {
             Prefs.putObject("current_app_info", appInfo);
         }
